Tidy how the home RPCs are defined in BalanceSource. Today each public method passes the function name, the response factory and the same code/message lambda to send as loose arguments. The server is an optional last argument that falls back to girgirLivePlay, so a girgirUser call that omits it compiles and goes to the wrong server. Nothing ties a function name to its request type either. Each RPC should be described in one place, with its server always stated and its request type checked by the compiler. Public signatures, requests and callback results must stay as they are.

Every public method in BalanceSource spells out a whole RPC inside its call to send: the function name as a string, the request, a lambda that creates the empty response, a lambda that reads code and message, and the callback. getIndexConfig adds a sixth argument, the string "girgirUser". What belongs to the RPC itself is therefore mixed with what belongs to one particular call, namely the request and the callback.

The weakest point is the server parameter. It is declared as server: String = SERVER, and SERVER is "girgirLivePlay". Four of the five methods rely on that default, and only getIndexConfig overrides it. If someone adds another girgirUser call and forgets the last argument, the code compiles and the request goes to girgirLivePlay. A default suits a value that rarely matters, but here it decides which server receives the request.

The second weakness is typing. send is generic in Req and Resp, but Req is inferred from whatever request the method passes, with no link to the function name. Passing a GetPartyRoomListReq with "getDateRoomList" compiles today, because both are acceptable as a MessageNano. The two paged methods look almost identical and sit next to each other, so a copying mistake between them is easy to make and hard to spot.

I want one value per RPC that holds the server, the function name, the response factory and the code/message reader. A private Rpc class with type parameters Req and Resp does this. send then takes an Rpc<Req, Resp>, a Req and an IDataCallback<Resp>. Because Rpc is invariant in Req, the value fixes the request type, and a request of another type no longer compiles. Req appears in none of the class's properties, which looks odd, so the KDoc has to say why it is there.

The server becomes a constructor parameter without a default, so every RPC has to state it. I replace SERVER with LIVE_PLAY_SERVER and add USER_SERVER for "girgirUser", so both names stand together and neither looks like the normal case. SERVER is private, so renaming it cannot affect another file. Its old comment describes the default and the override, and both disappear, so the comment goes too.

A smaller alternative is to drop the default from send and leave the rest alone. That fixes the forgotten server, but it makes four of the five argument lists longer and still leaves the request type unchecked. Another option is a separate send function per server, but that only moves the choice into a function name and keeps the repeated lambdas in every method. Describing the RPC as a value solves both problems at once and leaves each public method with only its request and its callback.

The reader lambda { it.code to it.message } cannot be dropped. send knows Resp only as MessageNano, and the current comment gives that as the reason for the parameter. It is still written once per RPC, but now in the description and not in the method body. Reading the fields by reflection would remove the repetition, but it would trade a compile-time check for a runtime failure, which is the opposite of what I want here.

Inside send I make Rpc a data class and destructure it into server, function, newResp and result. These are the names of the former parameters, so the code that fills ProtocolRequest, with serverName = server and functionName = function, reads the same values as before. Destructuring goes by position, and server and function are both strings, so the order in that line must match the constructor. It is a single line next to the class, which I find acceptable.

Take getDateRoomList(20, callback). Today send receives "getDateRoomList", a GetDateRoomListReq with offset 20 and no server, so serverName becomes "girgirLivePlay". Afterwards DATE_ROOM_LIST supplies "girgirLivePlay" and "getDateRoomList", and the request still carries offset 20. For getIndexConfig the explicit last argument gives "girgirUser" today, and INDEX_CONFIG gives the same server with the function name "getIndexConfig". What goes out is the same in both cases.

The descriptions are created when the object is initialised, while the lambdas they hold run only when a request is handled. Each request therefore still gets its own empty response, since newResp is a factory and not a stored instance. That matters because a shared response object could mix the replies of two requests that are in flight together. checkBalance keeps reading timeBalance before it sends, and its own IDataCallback object remains the last argument.

The public signatures do not change, so the calls in MainViewModel, HomeViewModel, ChatSessionListViewModel, HomeConfigManager and HomeServiceImpl compile as they are and get the same results. The header comment says that each public method hands its request to send, which is no longer the whole story, so it has to mention the Rpc value as well.

A test should pin down the server and function name for each of the five methods, with getIndexConfig as the only one that goes to "girgirUser", and check that a non-zero offset reaches both paged requests. That probably needs a way to intercept ProtocolService.sendRequest, which still has to be checked. The mismatch between a request and its function needs no runtime test, because the compiler rejects it.

@@ -1,6 +1,8 @@
 /*
- * Wraps ProtocolService calls for home data. Each public method builds its request and hands it to
- * send. send fills a ProtocolRequest, supplies an empty response for the reply, and maps the
+ * Wraps ProtocolService calls for home data. Each RPC has one Rpc value that holds its server, its
+ * function name and the handling of its response. Each public method builds its request and hands
+ * it to send with that Rpc.
+ * send fills a ProtocolRequest, supplies an empty response for the reply, and maps the
  * outcome onto an IDataCallback. Transport failures and non-zero response codes both end in
  * onDataNotAvailable; only code 0 reaches onDataLoaded. checkBalance also reads the match price
  * from AppConfigV2 and passes it with either outcome.
@@ -22,16 +24,35 @@
 /** Home RPCs to the girgirLivePlay server. */
 object BalanceSource {
     private const val TAG = "BalanceSource"
-    /**
-     * The default server for send; getIndexConfig overrides it with girgirUser.
-     */
-    private const val SERVER = "girgirLivePlay"
+    private const val LIVE_PLAY_SERVER = "girgirLivePlay"
+    private const val USER_SERVER = "girgirUser"
     private const val TIME_BALANCE_KEY = "time_balance"
+
+    // One value per RPC; the public methods below only add the request and the callback.
+    private val CONFIG_INFOS = Rpc<GirgirLiveplay.GetConfigInfosReq, GirgirLiveplay.GetConfigInfosResp>(
+        LIVE_PLAY_SERVER, "getConfigInfos",
+        { GirgirLiveplay.GetConfigInfosResp() }, { it.code to it.message }
+    )
+    private val ACCOUNT_BALANCE = Rpc<GirgirLiveplay.QueryOne2oneUserAccountBalanceReq, GirgirLiveplay.QueryOne2oneUserAccountBalanceResp>(
+        LIVE_PLAY_SERVER, "queryOne2oneUserAccountBalance",
+        { GirgirLiveplay.QueryOne2oneUserAccountBalanceResp() }, { it.code to it.message }
+    )
+    private val INDEX_CONFIG = Rpc<GirgirUser.GetIndexConfigReq, GirgirUser.GetIndexConfigResp>(
+        USER_SERVER, "getIndexConfig",
+        { GirgirUser.GetIndexConfigResp() }, { it.code to it.message }
+    )
+    private val DATE_ROOM_LIST = Rpc<GirgirLiveplay.GetDateRoomListReq, GirgirLiveplay.GetDateRoomListResp>(
+        LIVE_PLAY_SERVER, "getDateRoomList",
+        { GirgirLiveplay.GetDateRoomListResp() }, { it.code to it.message }
+    )
+    private val PARTY_ROOM_LIST = Rpc<GirgirLiveplay.GetPartyRoomListReq, GirgirLiveplay.GetPartyRoomListResp>(
+        LIVE_PLAY_SERVER, "getPartyRoomList",
+        { GirgirLiveplay.GetPartyRoomListResp() }, { it.code to it.message }
+    )
 
     /** Room tabs, room types and the entrance of the home page. */
     fun getConfigInfos(callback: IDataCallback<GirgirLiveplay.GetConfigInfosResp>) {
-        send("getConfigInfos", GirgirLiveplay.GetConfigInfosReq(), { GirgirLiveplay.GetConfigInfosResp() },
-            { it.code to it.message }, callback)
+        send(CONFIG_INFOS, GirgirLiveplay.GetConfigInfosReq(), callback)
     }
 
     /**
@@ -42,8 +63,7 @@
         // Read before the request is sent, so success and failure get the same config value. The
         // callback types it as nullable.
         val timeBalance = AppConfigV2.get(TIME_BALANCE_KEY, TimeBalanceBean::class.java)
-        send("queryOne2oneUserAccountBalance", GirgirLiveplay.QueryOne2oneUserAccountBalanceReq(),
-            { GirgirLiveplay.QueryOne2oneUserAccountBalanceResp() }, { it.code to it.message },
+        send(ACCOUNT_BALANCE, GirgirLiveplay.QueryOne2oneUserAccountBalanceReq(),
             object : IDataCallback<GirgirLiveplay.QueryOne2oneUserAccountBalanceResp> {
                 // On success the response and the configured price go to the caller together.
                 override fun onDataLoaded(result: GirgirLiveplay.QueryOne2oneUserAccountBalanceResp) = callback(result, timeBalance)
@@ -56,31 +76,36 @@
 
     /** The home page's right-top ad and entrance list (girgirUser server). */
     fun getIndexConfig(callback: IDataCallback<GirgirUser.GetIndexConfigResp>) {
-        send("getIndexConfig", GirgirUser.GetIndexConfigReq(), { GirgirUser.GetIndexConfigResp() },
-            { it.code to it.message }, callback, "girgirUser")
+        send(INDEX_CONFIG, GirgirUser.GetIndexConfigReq(), callback)
     }
 
     fun getDateRoomList(offset: Int, callback: IDataCallback<GirgirLiveplay.GetDateRoomListResp>) {
         // The caller's offset is copied into the request unchanged for paging; getPartyRoomList
         // below does the same.
-        send("getDateRoomList", GirgirLiveplay.GetDateRoomListReq().apply { this.offset = offset },
-            { GirgirLiveplay.GetDateRoomListResp() }, { it.code to it.message }, callback)
+        send(DATE_ROOM_LIST, GirgirLiveplay.GetDateRoomListReq().apply { this.offset = offset }, callback)
     }
 
     fun getPartyRoomList(offset: Int, callback: IDataCallback<GirgirLiveplay.GetPartyRoomListResp>) {
-        send("getPartyRoomList", GirgirLiveplay.GetPartyRoomListReq().apply { this.offset = offset },
-            { GirgirLiveplay.GetPartyRoomListResp() }, { it.code to it.message }, callback)
+        send(PARTY_ROOM_LIST, GirgirLiveplay.GetPartyRoomListReq().apply { this.offset = offset }, callback)
     }
 
     /**
-     * result pulls code and message out of the typed response, because send only knows Resp as
-     * MessageNano. Every caller passes { it.code to it.message }. server defaults to
-     * girgirLivePlay.
+     * One home RPC: the server that answers it, its function name, and how its response is created
+     * and read. result pulls code and message out of the typed response, because send only knows
+     * Resp as MessageNano. Every Rpc passes { it.code to it.message }. No property uses Req: it
+     * ties the request type to the function, so that send accepts no other request.
      */
-    private fun <Req : MessageNano, Resp : MessageNano> send(
-        function: String, req: Req, newResp: () -> Resp, result: (Resp) -> Pair<Int, String>, callback: IDataCallback<Resp>,
-        server: String = SERVER
-    ) {
+    private data class Rpc<Req : MessageNano, Resp : MessageNano>(
+        val server: String,
+        val function: String,
+        val newResp: () -> Resp,
+        val result: (Resp) -> Pair<Int, String>
+    )
+
+    /** Sends req to the server and function of rpc and reports the outcome to callback. */
+    private fun <Req : MessageNano, Resp : MessageNano> send(rpc: Rpc<Req, Resp>, req: Req, callback: IDataCallback<Resp>) {
+        // Destructuring goes by position, so the order must match the constructor of Rpc.
+        val (server, function, newResp, result) = rpc
         ProtocolService.sendRequest(ProtocolRequest().apply {
             serverName = server
             functionName = function
